The three asset loaders each carry their own copy of the same read-and-report code. Every copy sizes its buffer from `available()`, ignores how many bytes `read` actually returned, and leaks the stream when reading fails. A config, module or permission file can therefore be truncated or read as empty, and then reported as malformed even though it is bundled correctly.

The loaders should share one reading path. That path must always deliver the complete file and always release the stream. A failure to close the stream after a full read should not throw away data that was read correctly. Toasts, log texts, the choice of context and the return values must stay exactly as they are today.

The class reads three JSON assets: the config map, the type-to-class table and the permission list. Each loader first picks a context, which is the activity held by SdkCore if there is one and the caller's context otherwise. It then opens the asset and asks the stream for `available()`. It allocates a byte array of that length, calls `read(buffer)` once without looking at the return value, closes the stream and decodes the buffer as UTF-8. The same seventeen-odd lines appear three times with only the file name changed.

The reading pattern is the real weakness. `InputStream.available()` only promises an estimate of what can be read without blocking. It does not promise the length of the file. `read(byte[])` is allowed to return fewer bytes than the buffer holds. Asset streams for compressed entries probably report a smaller number than the full size.

When either happens, the buffer is too short, or it is partly unfilled and ends in zero bytes. `JsonUtil.toObject` or `JsonUtil.toList` then sees a cut-off document. The user gets the "format wrong" toast for a file that is actually fine. On top of that, `inputStream.close()` sits on the success path only. Any `IOException` thrown between `open` and `close` leaves the stream open.

Here is a concrete case. Suppose the module asset holds three entries and its stream reports 0 from `available()`. Today `buffer` has length 0 and `content` is the empty string. Parsing fails with `JSONException`, and `galroren_jhjava_module_fail` is toasted. The table stays empty, so `createComponent(2)` returns null and `LoginManager2` gets no login component. After the fix, the loop reads until `read` returns -1 and all three entries reach `componentNames`. When `available()` does report the full length and one `read` fills the buffer, the old and new code give the same string. That is the ordinary case, and it must not change.

I want a single private `readAsset(Context, String)` that opens the asset and copies it into a `ByteArrayOutputStream` in fixed-size chunks until end of stream. It decodes the collected bytes as UTF-8 and closes the stream in a `finally` block.

Decoding happens once, after all bytes are collected, not per chunk. Because of that, a multi-byte character such as the Chinese text these files may contain cannot be split across a chunk boundary. The chunk size becomes a class constant of 4096 bytes. That is plenty for files of this kind, and the loop does not depend on it for correctness.

The close inside `finally` catches its own `IOException` and only logs it. Two outcomes follow. If a read fails and then the close fails too, the read error is the one that propagates, not the close error. If the read succeeded and only the close failed, the content is still returned. Today that second case surfaces as the "not found" toast and the data read is discarded before it is parsed. This is the one behaviour difference a caller could notice, and it is intended.

I also considered fixing the buffer logic in place three times. The file already shows where that leads: three copies that have drifted slightly apart in indentation and in which context supplies the toast. One helper keeps the fix in one spot.

For the same reason, the context choice moves into `resolveAssetContext`, which returns the init activity when SdkCore has one and the given context otherwise. The catch blocks move into `reportFailure`, which shows a toast only when a resource name is given and an init activity exists, then logs the prefix plus `e.getMessage()` and prints the stack trace. That is the same toast, log and stack-trace order each catch block uses today, so the messages come out character for character identical.

The toast context needs care, because it is not the same in all three loaders. `getSDKConfigData` builds its toast from the caller's `context`, while the module and permission loaders use `context1`. I keep that difference by passing `context` in the first method and `context1` in the other two. The catch blocks that show no toast today pass null for both the context and the resource name, so they still only log. These are the `NullPointerException` catch in `getSDKConfigData` and the generic `Exception` catches in the two loaders.

Null contexts also need checking. SdkCore has a path that calls `getSDKConfigData(null)`. With no init activity, `resolveAssetContext(null)` returns null, and `readAsset` throws `NullPointerException` at `context.getAssets()`. That happens inside the existing `try`, so the `NullPointerException` catch still handles it in `getSDKConfigData`. In the two loaders the generic `Exception` catch handles it, exactly as now. `getSDKConfigData` still creates its `SDKConfigData` before the `try` and returns it on every caught failure, so it never returns null.

Nothing changes for callers' signatures or results. `ensureModulesLoaded`, `ensurePermissionsLoaded` and `getPermissions` keep their lazy rules, reloading whenever the table or array is null or empty, and `createComponent` still only looks up the table. `loadModuleInfo` still only adds to `componentNames`. `loadPermissionInfo` still replaces `permissions` as a whole only after a successful parse. The tests that expect `createComponent(1)` to build the auth class and `getPermissions` to return the listed permissions should pass unchanged.

An empty asset file now yields the empty string from `readAsset`, which is what the old code produced whenever `available()` returned 0. The parser's reaction to it is therefore unchanged. The header comment of the class gains a sentence about the shared read. The existing method comments about context choice stay true and are kept next to the new helper calls.

A test should pin down that a permission asset longer than one chunk, for example more than 4096 bytes of entries, comes back complete and in order from `getPermissions`. It should include at least one non-ASCII character placed so that it straddles the 4096-byte boundary. A second case should check that a module asset with several types still fills the table, so that `createComponent` returns instances for each listed type. A third should check that a missing config asset still produces an `SDKConfigData` with no configs set rather than null.

@@ -5,7 +5,8 @@
  * the ensure and get methods, which reload only while the cached data is null or empty.
  * createComponent needs the type table loaded first; it looks a type up there and builds the class
  * by reflection. Each loader reads assets through the activity held by SdkCore when there is one,
- * and shows a toast on failure only while that activity exists, besides logging.
+ * and shows a toast on failure only while that activity exists, besides logging. All three loaders
+ * share one reading path that reads each asset to its end and always closes the stream.
  */
 package com.galroren.gamesdk.manager;
 
@@ -19,6 +20,7 @@
 import com.galroren.gamesdk.model.PlugnConfig;
 import com.galroren.gamesdk.model.SDKConfigData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
 
     private static ComponentFactory instance = null;
 
+    /**
+     * Chunk size used while copying an asset stream; assets may be longer, they are read in
+     * several chunks.
+     */
+    private static final int ASSET_BUFFER_SIZE = 4096;
+
     private ComponentFactory() {}
 
     /**
@@ -76,14 +84,9 @@
      * @return SDK配置数据
      */
     public SDKConfigData getSDKConfigData(Context context) {
-        Context context1;
         // The activity saved by SdkCore during initialization is used to open the asset when
         // present; otherwise the caller's context is used.
-        if(SdkCore.getInstance().getInitActivity()!=null){
-            context1 = SdkCore.getInstance().getInitActivity();
-        }else{
-            context1 = context;
-        }
+        Context context1 = resolveAssetContext(context);
         String filename = "galroren_config.info";
 
         Map<String, Object> configs = new HashMap<String, Object>();
@@ -91,44 +94,27 @@
         // caught failure its configs are simply never set.
         SDKConfigData sdkConfigData = new SDKConfigData();
         try {
-            InputStream inputStream = context1.getAssets().open(filename);
-            //获取文件的字节数
-            int lenght = inputStream.available();
-            //创建byte数组
-            byte[] buffer = new byte[lenght];
-            //将文件中的数据读到byte数组中
-            inputStream.read(buffer);
-            inputStream.close();
-            String content = new String(buffer, "UTF-8");
+            String content = readAsset(context1, filename);
             // The top-level JSON object of the asset becomes the config map handed to
             // SDKConfigData.
             configs = JsonUtil.toObject(content, HashMap.class);
             sdkConfigData.setConfigs(configs);
         } catch (JSONException e) {
             // Each failure kind gets its own log message: malformed JSON, a missing or unreadable
-            // asset, a null context, and anything else. The toast is shown only once SdkCore holds
-            // an init activity.
-            if(SdkCore.getInstance().getInitActivity()!=null){
-                ToastUtils2.show(ResourceUtils.getString(context,"galroren_jhjava_config_fail"),context);
-            }
-            Logger.e("ComponentFactory.getSDKConfigData: galroren_config.info 文件内容格式不正确:   " + e.getMessage());
-            e.printStackTrace();
+            // asset, a null context, and anything else. The toast text comes from the caller's
+            // context and is shown only once SdkCore holds an init activity.
+            reportFailure(context, "galroren_jhjava_config_fail",
+                    "ComponentFactory.getSDKConfigData: galroren_config.info 文件内容格式不正确:   ", e);
         } catch (IOException e) {
-            if(SdkCore.getInstance().getInitActivity()!=null){
-                ToastUtils2.show(ResourceUtils.getString(context,"galroren_jhjava_config_nofound"),context);
-            }
-            Logger.e("ComponentFactory.getSDKConfigData: 找不到指定的文件ylgameos_config.info:   " + e.getMessage());
-            e.printStackTrace();
+            reportFailure(context, "galroren_jhjava_config_nofound",
+                    "ComponentFactory.getSDKConfigData: 找不到指定的文件ylgameos_config.info:   ", e);
         }catch (NullPointerException e) {
-            Logger.e("ComponentFactory.getSDKConfigData: 遍历 assets/galroren_config.info 时，Context 对象 null:   " + e.getMessage());
-            e.printStackTrace();
+            reportFailure(null, null,
+                    "ComponentFactory.getSDKConfigData: 遍历 assets/galroren_config.info 时，Context 对象 null:   ", e);
         }
         catch (Exception e) {
-            if(SdkCore.getInstance().getInitActivity()!=null){
-                ToastUtils2.show(ResourceUtils.getString(context,"galroren_jhjava_config_format_err"),context);
-            }
-            Logger.e("assets/galroren_config.info 内容格式错误:   " + e.getMessage());
-            e.printStackTrace();
+            reportFailure(context, "galroren_jhjava_config_format_err",
+                    "assets/galroren_config.info 内容格式错误:   ", e);
         }
         return sdkConfigData;
     }
@@ -138,26 +124,13 @@
      * @param context 上下文对象
      */
     private void loadModuleInfo(Context context) {
-            Context context1;
             // Same context choice as getSDKConfigData; here the chosen context also supplies the
             // toast text and shows it.
-            if(SdkCore.getInstance().getInitActivity()!=null){
-                context1 = SdkCore.getInstance().getInitActivity();
-            }else{
-                context1 = context;
-            }
+            Context context1 = resolveAssetContext(context);
             String filename = "galroren_module.info";
             try {
                 ArrayList<PlugnConfig> configList;
-                InputStream inputStream = context1.getAssets().open(filename);
-                //获取文件的字节数
-                int lenght = inputStream.available();
-                //创建byte数组
-                byte[] buffer = new byte[lenght];
-                //将文件中的数据读到byte数组中
-                inputStream.read(buffer);
-                inputStream.close();
-                String content = new String(buffer, "UTF-8");
+                String content = readAsset(context1, filename);
                 // Each element of the JSON array becomes a PlugnConfig, whose type and plugin name
                 // are copied into the table below.
                 configList = (ArrayList<PlugnConfig>) JsonUtil.toList(content, ArrayList.class, PlugnConfig.class);
@@ -170,20 +143,13 @@
                     }
                 }
             } catch (JSONException e) {
-                if(SdkCore.getInstance().getInitActivity()!=null){
-                    ToastUtils2.show(ResourceUtils.getString(context1,"galroren_jhjava_module_fail"),context1);
-                }
-                Logger.e("ComponentFactory.loadComponentInfo: galroren_module.info 文件内容格式不正确:   " + e.getMessage());
-                e.printStackTrace();
+                reportFailure(context1, "galroren_jhjava_module_fail",
+                        "ComponentFactory.loadComponentInfo: galroren_module.info 文件内容格式不正确:   ", e);
             } catch (IOException e) {
-                if(SdkCore.getInstance().getInitActivity()!=null){
-                    ToastUtils2.show(ResourceUtils.getString(context1,"galroren_jhjava_module_nofound"),context1);
-                }
-                Logger.e("ComponentFactory.loadComponentInfo: 找不到指定的文件ylgameos_module.info:   " + e.getMessage());
-                e.printStackTrace();
+                reportFailure(context1, "galroren_jhjava_module_nofound",
+                        "ComponentFactory.loadComponentInfo: 找不到指定的文件ylgameos_module.info:   ", e);
             } catch (Exception e) {
-                Logger.e("ComponentFactory.loadComponentInfo: " + e.getMessage());
-                e.printStackTrace();
+                reportFailure(null, null, "ComponentFactory.loadComponentInfo: ", e);
             }
     }
 
@@ -200,24 +166,11 @@
      * @param context 上下文对象
      */
     private void loadPermissionInfo(Context context) {
-        Context context1;
-        if(SdkCore.getInstance().getInitActivity()!=null){
-            context1 = SdkCore.getInstance().getInitActivity();
-        }else{
-            context1 = context;
-        }
+        Context context1 = resolveAssetContext(context);
         String filename = "galroren_permission.info";
 
         try {
-            InputStream inputStream = context1.getAssets().open(filename);
-            //获取文件的字节数
-            int lenght = inputStream.available();
-            //创建byte数组
-            byte[] buffer = new byte[lenght];
-            //将文件中的数据读到byte数组中
-            inputStream.read(buffer);
-            inputStream.close();
-            String content = new String(buffer, "UTF-8");
+            String content = readAsset(context1, filename);
             ArrayList<PermissionInfo> configList = (ArrayList<PermissionInfo>) JsonUtil.toList(content, ArrayList.class, PermissionInfo.class);
             // The array has one slot per entry, in asset order; an empty asset gives a zero-length
             // array, which getPermissions treats as not loaded and re-reads on every call.
@@ -226,20 +179,13 @@
                 permissions[i] = configList.get(i).getPermission();
             }
         } catch (JSONException e) {
-            if(SdkCore.getInstance().getInitActivity()!=null){
-                ToastUtils2.show(ResourceUtils.getString(context1,"galroren_jhjava_permission_fail"),context1);
-            }
-            Logger.e("ComponentFactory.loadPermissionInfo: galroren_permission.info 文件内容格式不正确:   " + e.getMessage());
-            e.printStackTrace();
+            reportFailure(context1, "galroren_jhjava_permission_fail",
+                    "ComponentFactory.loadPermissionInfo: galroren_permission.info 文件内容格式不正确:   ", e);
         } catch (IOException e) {
-            if(SdkCore.getInstance().getInitActivity()!=null){
-                ToastUtils2.show(ResourceUtils.getString(context1,"galroren_jhjava_permission_nofound"),context1);
-            }
-            Logger.e("ComponentFactory.loadPermissionInfo: 找不到指定的文件ylgameos_permission.info:   " + e.getMessage());
-            e.printStackTrace();
+            reportFailure(context1, "galroren_jhjava_permission_nofound",
+                    "ComponentFactory.loadPermissionInfo: 找不到指定的文件ylgameos_permission.info:   ", e);
         } catch (Exception e) {
-            Logger.e("ComponentFactory.loadPermissionInfo: " + e.getMessage());
-            e.printStackTrace();
+            reportFailure(null, null, "ComponentFactory.loadPermissionInfo: ", e);
         }
     }
 
@@ -318,4 +264,59 @@
         return componentNames.containsKey(type);
     }
 
+    /**
+     * Chooses the context used to open assets: the activity saved by SdkCore during
+     * initialization when present, otherwise the given context, which may be null.
+     */
+    private Context resolveAssetContext(Context context) {
+        if(SdkCore.getInstance().getInitActivity()!=null){
+            return SdkCore.getInstance().getInitActivity();
+        }
+        return context;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. The stream is read until its end in chunks, so the
+     * result does not depend on available(), and it is closed on every path; a failure while
+     * closing is only logged, so content read in full is still returned.
+     *
+     * @param context  上下文对象, null leads to a NullPointerException
+     * @param filename assets目录下的文件名
+     * @return 文件内容
+     * @throws IOException 文件不存在或读取失败
+     */
+    private String readAsset(Context context, String filename) throws IOException {
+        InputStream inputStream = context.getAssets().open(filename);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            // Bytes are collected first and decoded once, so a multi-byte character split
+            // across two chunks is still decoded correctly.
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.e("ComponentFactory.readAsset: " + filename + " 关闭失败:   " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed asset load: shows the toast named by toastName from toastContext when a
+     * name is given and SdkCore holds an init activity, then logs logPrefix followed by the
+     * exception message and prints the stack trace.
+     */
+    private void reportFailure(Context toastContext, String toastName, String logPrefix, Exception e) {
+        if(toastName != null && SdkCore.getInstance().getInitActivity()!=null){
+            ToastUtils2.show(ResourceUtils.getString(toastContext,toastName),toastContext);
+        }
+        Logger.e(logPrefix + e.getMessage());
+        e.printStackTrace();
+    }
+
 }
